The mail link test and the check-out helper each spell out the same sign-in, golf set-up and waiting before they have the tee sheet's page. Have that way to the page stated once, so that the two cannot drift apart, with every check kept as it is.

Two places in this test class walk the same path to the tee sheet's WebView. `checkOutTheSeedsTeeTime` signs in, calls `turnGolfOn(1)`, waits until the `TEE_SHEET` module is available, waits until it is among the visible modules, then opens it and casts its view. `aMailLinkOnTheTeeSheetIsLeftToThePage` repeats those five statements word for word before its single assertion. If the way the module becomes visible ever changes, both copies need the same correction, and a missed one would probably show up as a wait that never ends rather than as a clear failure.

I give that path a private method of its own, `openTheTeeSheet`, which returns the page. The mail test cannot simply borrow `checkOutTheSeedsTeeTime`, because that method goes on to hand the client the check-out link and so leaves the tee sheet. The split therefore belongs right after the page is obtained and before any link is fed to it. The new method takes no tee sheet type, since both users pass 1 and a parameter would only suggest a choice that neither makes.

The order of the steps matters and stays: sign-in, golf on, available, visible, open. The `mApp` field is still assigned first, now inside the shared method, so the clean-up after each test should find the session as before. Both users already declare `throws Exception`, so the shared method can declare the same without touching their signatures. The doc comment on `checkOutTheSeedsTeeTime` remains true, because it still does all it says, partly through the new method.

What the tests pin down does not move. For the link with `checkinId=744`, the client receives the same page and the same request under the present lines and the new ones. For the mail link, `shouldOverrideUrlLoading` must still return false, and `assertFalse` still checks exactly that. No new case is needed, since both existing users exercise the shared path.

@@ -75,8 +75,8 @@
         mApp.syncNow();
     }
 
-    /** Signs in, turns golf on and taps the tee sheet's check-out link of check-in 744; the register that opens. */
-    private RegisterFragment checkOutTheSeedsTeeTime() throws Exception {
+    /** Signs in, turns golf on and opens the tee sheet; its page. */
+    private WebView openTheTeeSheet() throws Exception {
         mApp = SignedInApp.signIn();
         // the golf partner is in the seed
         turnGolfOn(1);
@@ -85,8 +85,13 @@
         SignedInApp.idleUntil(() -> Module.getModuleByType(Module.Type.TEE_SHEET).isAvailable());
         SignedInApp.idleUntil(() -> Module.getVisibleModulesList().contains(Module.getModuleByType(Module.Type.TEE_SHEET)));
 
+        return (WebView) ((TeeSheetFragment) mApp.open(Module.Type.TEE_SHEET)).getView();
+    }
+
+    /** Signs in, turns golf on and taps the tee sheet's check-out link of check-in 744; the register that opens. */
+    private RegisterFragment checkOutTheSeedsTeeTime() throws Exception {
         // the page's check-out link of the seed's tee time (check-in 744: Alice with a cart, Bob walking)
-        WebView page = (WebView) ((TeeSheetFragment) mApp.open(Module.Type.TEE_SHEET)).getView();
+        WebView page = openTheTeeSheet();
         // Hands the client a link as if the user tapped it, pointed at the test server's port;
         // handling this check-out link is what moves the app to the register.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("http://127.0.0.1:" + mApp.server.port + "/backoffice/teesheet/checkout?checkinId=744"));
@@ -100,11 +105,7 @@
     /** A mail link on the tee sheet is no check-out: the page follows it itself. */
     @Test
     public void aMailLinkOnTheTeeSheetIsLeftToThePage() throws Exception {
-        mApp = SignedInApp.signIn();
-        turnGolfOn(1);
-        SignedInApp.idleUntil(() -> Module.getModuleByType(Module.Type.TEE_SHEET).isAvailable());
-        SignedInApp.idleUntil(() -> Module.getVisibleModulesList().contains(Module.getModuleByType(Module.Type.TEE_SHEET)));
-        WebView page = (WebView) ((TeeSheetFragment) mApp.open(Module.Type.TEE_SHEET)).getView();
+        WebView page = openTheTeeSheet();
         // A false return means the client declines the link and the WebView loads it itself.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("mailto:pro@club.test")));
     }
